Some operations span more than one project, such as bringing content from one project into another or comparing two projects. Today the authorization component can only judge one project per call, so every such endpoint has to loop over the ids itself. The refusal it gets back reads "You do not have access to this project" and does not say which project was refused. We want one check that covers a whole set of project ids, follows the same rules as the single-project check, and names the refused project in its denial.

`noAccessTo(CallerIdentity, String)` decides access in three steps. It asks `unauthenticated` first. In desktop mode, or when that already holds a denial, it returns that result unchanged. Otherwise it calls one of two `accessService.hasProjectAccess` overloads: with user id and email when `caller.userId()` is not null, or by email alone when it is. A refusal becomes `AccessDenial.forbidden("You do not have access to this project")`. All of this works on exactly one project id.

That one-id shape is the gap. A request that reads one project and writes another has to call `noAccessTo` once per id. The denial it gets back carries the same fixed text for every id, so the caller cannot tell the user which of the projects was refused. Every multi-project endpoint would also rebuild the same loop, decide what to do about repeated ids, and pick its own order.

I want the per-project decision to live in one place. I will pull the ternary over `caller.userId()` out of `noAccessTo` into a private `hasAccess(CallerIdentity, String)` helper. That helper runs only after the signed-in check has passed. `noAccessTo` then returns empty when `hasAccess` is true and the same forbidden denial as before otherwise. Its results and its message do not change. The comment about the email-only branch moves into the helper's javadoc, so it stays true.

Next I add `noAccessToAll`. One form takes the `HttpServletRequest`, the other a `CallerIdentity`, matching the two forms every other check in the class already has. The principal form begins exactly like `noAccessTo`: it computes `unauthenticated(caller)` and returns it when in desktop mode or when a denial is present. It then walks the ids through a `LinkedHashSet`, which checks each distinct id once and keeps the caller's order. The first id for which `hasAccess` is false gives `AccessDenial.forbidden("You do not have access to project " + projectId)`. If no id is refused, the result is empty.

The class suggests two other ways to build this, and I reject both. Calling `noAccessTo` in a loop would work, but it repeats the signed-in check for every id. It would also keep the generic message, which is the thing we want to improve. Reusing `accessService.visibleProjects` and `Visibility::allows`, as `accessibleAmong` does, looks cheaper. However, `accessibleAmong` passes `caller.userId()` through even when it is null and has no email-only branch. So its decision may well differ from `hasProjectAccess` for callers without a user id. For a guard that stands next to `noAccessTo`, I want exactly the same decision, so both checks go through the same helper.

There are a few edge cases. An empty collection in shared mode, from a signed-in caller, is allowed. From a caller who is not signed in, it still gets the unauthenticated denial, because "a shared deployment demands a signed-in caller" applies whether or not any project is named. In desktop mode the result is always empty, as with `noAccessTo`. Duplicate ids are checked only once. A null element goes to `hasProjectAccess` just as a null `projectId` does today through `noAccessTo`. I do not add a separate guard for it, because that is not what this change is for.

Take an example. In shared mode, a caller is signed in with user id "u1" and may use "p1" but not "p2". With the ids [p1, p2, p1], today's loop over `noAccessTo` gives empty for p1, then a forbidden denial with "You do not have access to this project" for p2. Nothing says it was p2. The new check asks about p1 and then p2, stops at p2, and returns a forbidden denial reading "You do not have access to project p2". The second p1 is never asked about. Now take a caller with no user id but the email "a@x" who may use both projects. Both ids go through the email-only overload, exactly as a single `noAccessTo` call would, and the result is empty.

Besides the two new methods and the helper, a few smaller things have to follow. `java.util.LinkedHashSet` needs an import. The class javadoc says project-scoped checks demand access to "the project". It should now say that one or more projects can be involved. `Collection` is already imported for `accessibleAmong`, so the new signatures need nothing further. Existing callers are untouched. `RollbackRequestSupport` and the websocket interceptor use `noAccessTo` with a request or a caller and one id, and they keep getting the same denial text and the same empty results.

The tests should pin down several things. Desktop mode returns empty for any input, including ids the service would refuse. An unsigned caller gets the unauthenticated denial even for an empty collection. A signed-in caller with an empty collection gets empty. With mixed access, the first refused id in input order is the one named in the message. Duplicates cause only one `hasProjectAccess` call per distinct id. The email-only overload is used when `userId()` is null. A regression case should also confirm that `noAccessTo` still produces "You do not have access to this project" unchanged.

I leave `notOwnerOf` alone. Its lack of an email-only branch is stated on purpose in its comment, and an ownership check over several projects is not asked for here. If a cross-project owner check is needed later, it can follow the same shape.

@@ -3,6 +3,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -17,7 +18,8 @@
  * <ul>
  *   <li>In a shared deployment (the default, {@code ontocode.desktop.mode=false}) every
  *       check demands a signed-in caller, and project-scoped checks demand the caller's
- *       access to (or ownership of) the project.</li>
+ *       access to (or ownership of) the project, or of every project when several are
+ *       involved.</li>
  *   <li>In desktop mode ({@code ontocode.desktop.mode=true}) the checks are skipped.</li>
  * </ul>
  *
@@ -68,14 +70,32 @@
         if (desktopMode || unauthenticated.isPresent()) {
             return unauthenticated;
         }
-        // Without a user id, access is decided by email alone.
-        boolean allowed = caller.userId() != null
-                ? accessService.hasProjectAccess(projectId, caller.userId(), caller.email())
-                : accessService.hasProjectAccess(projectId, caller.email());
-        if (allowed) {
+        if (hasAccess(caller, projectId)) {
             return Optional.empty();
         }
         return Optional.of(AccessDenial.forbidden("You do not have access to this project"));
+    }
+
+    /** The denial when the caller may not use every one of {@code projectIds}, or empty when
+     *  access to all of them is allowed. */
+    public Optional<AccessDenial> noAccessToAll(HttpServletRequest request, Collection<String> projectIds) {
+        return noAccessToAll(CallerIdentity.of(request), projectIds);
+    }
+
+    /** Principal-based form of {@link #noAccessToAll(HttpServletRequest, Collection)}. In a
+     *  shared deployment a caller who is not signed in is denied even for an empty collection. */
+    public Optional<AccessDenial> noAccessToAll(CallerIdentity caller, Collection<String> projectIds) {
+        Optional<AccessDenial> unauthenticated = unauthenticated(caller);
+        if (desktopMode || unauthenticated.isPresent()) {
+            return unauthenticated;
+        }
+        // Each distinct id is checked once, in input order; the first refused one is named.
+        for (String projectId : new LinkedHashSet<>(projectIds)) {
+            if (!hasAccess(caller, projectId)) {
+                return Optional.of(AccessDenial.forbidden("You do not have access to project " + projectId));
+            }
+        }
+        return Optional.empty();
     }
 
     /** Filters a set of project IDs down to those the authenticated caller may see. */
@@ -111,4 +131,12 @@
         return owner ? Optional.empty()
                 : Optional.of(AccessDenial.forbidden("Only the project owner can do this"));
     }
+
+    /** Whether a signed-in caller may use {@code projectId}. Without a user id, access is
+     *  decided by email alone. */
+    private boolean hasAccess(CallerIdentity caller, String projectId) {
+        return caller.userId() != null
+                ? accessService.hasProjectAccess(projectId, caller.userId(), caller.email())
+                : accessService.hasProjectAccess(projectId, caller.email());
+    }
 }
